The two lookups that search upward from a file for named files each spell out for themselves what counts as a usable match, and the single-result one also does its own bookkeeping for stopping at the first hit. The rule should live in one place and the single-result search should be simpler, so the two cannot drift apart. Callers must get the same results as today.

findFileUpToContentRoot and findAllFilesUpToContentRoot both ask a directory for a child by name and then apply the same three-part test: the child is non-null, is not a directory, and is valid. Nothing ties the two copies together, so if someone tightens one, the other silently keeps the old rule, and the two methods would disagree about whether a given name is present. The single-result method carries a second burden: it creates a Ref, sets it inside the lambda, returns false to stop, returns true to go on, and finally unwraps the Ref. A reader has to match those booleans to the walk's convention to see that it simply means "first match wins".

I put the test into a small private helper, findChildFile, which returns the child or null. Both searches then only ask whether they got something. For the single-result search I also hand the bookkeeping to processDirectoriesUpToContentRootAndFindFirst, whose name promises exactly this behaviour. I rely on it stopping at the first non-null value and yielding null when there is none; that is probably so, but I check it before leaning on it. Expressing the single search as the all-names search with one pick from the array would be wrong, because that one keeps walking until every slot is filled, and an array ordered by name does not say which directory was nearer.

Take the names "jest.config.js" and "package.json", which the Jest configuration editor passes. Suppose the starting directory holds a folder called package.json and its parent, still inside the content root, holds a regular package.json file. Today the folder fails the isDirectory test, the lambda returns true, and the parent's file ends up in the Ref. With the helper, the folder gives null for that name, the lambda returns null, the walk goes on, and the parent's file is returned. If the starting directory holds only a regular package.json and the parent holds jest.config.js, both forms return the nearer package.json.

In the all-names search, assigning the helper's result straight into results[i] is safe because the assignment happens only when the slot is already null. A miss writes null over null, and a filled slot is never touched, so the nearest file is still kept. The hasNull line after it reads the slot just as before. With no names at all, the single search's loop body never runs and every directory gives null, so the answer remains null.

No signature changes, so callers need nothing. Tests should pin down the name order within one directory, the nearer directory winning over an earlier name farther up, a folder with a matching name being skipped by both searches, and null when nothing matches. For the all-names search, a case with one name found and one missing should give the file in its own slot and null in the other.

@@ -83,20 +83,23 @@
   public static @Nullable VirtualFile findFileUpToContentRoot(@NotNull Project project,
                                                               @NotNull VirtualFile fileOrDir,
                                                               String @NotNull ... names) {
-    final Ref<VirtualFile> result = new Ref<>();
     // Names are tried in the given order within each directory, and the first hit stops the walk,
     // so a nearer directory wins over a farther one.
-    processDirectoriesUpToContentRoot(project, fileOrDir, directory -> {
+    return processDirectoriesUpToContentRootAndFindFirst(project, fileOrDir, directory -> {
       for (String name : names) {
-        VirtualFile child = directory.findChild(name);
-        if (child != null && !child.isDirectory() && child.isValid()) {
-          result.set(child);
-          return false;
+        VirtualFile child = findChildFile(directory, name);
+        if (child != null) {
+          return child;
         }
       }
-      return true;
+      return null;
     });
-    return result.get();
+  }
+
+  private static @Nullable VirtualFile findChildFile(@NotNull VirtualFile directory, @NotNull String name) {
+    // A subdirectory with the given name, or a child that is no longer valid, counts as not found.
+    VirtualFile child = directory.findChild(name);
+    return child != null && !child.isDirectory() && child.isValid() ? child : null;
   }
 
   public static VirtualFile @NotNull [] findAllFilesUpToContentRoot(@NotNull Project project,
@@ -109,10 +112,7 @@
       for (int i = 0; i < names.length; i++) {
         // Filled slots are skipped so the file from the nearest directory is kept.
         if (results[i] == null) {
-          VirtualFile child = directory.findChild(names[i]);
-          if (child != null && !child.isDirectory() && child.isValid()) {
-            results[i] = child;
-          }
+          results[i] = findChildFile(directory, names[i]);
         }
         hasNull = hasNull || results[i] == null;
       }
